The receiver and key in a verification request are passed to the web service exactly as typed. A phone number or key that is pasted with a leading space or a trailing line break is sent with that whitespace, so the server can reject an otherwise correct code. Values given when the request is built or set should be sent without surrounding whitespace.

Right now the two-argument constructor and the setters store the receiver and key unchanged. Whatever is stored is what ksoap2 serialises, because getProperty returns the fields as they are. One caller builds the request straight from user input with new VerifyRequestInfo(phone, key). So stray whitespace from a text field or a paste from an SMS travels to the server. The server probably compares the key exactly, and then the check fails for no reason the user can see.

The natural fix is one small private helper that trims a value. The constructor and both setters route through it. I keep it in this class rather than asking each caller to trim, because the request object is where the wire values come from, and every path that fills it from the client side should behave the same. I deliberately leave setProperty alone. That path fills the object from a decoded SOAP response, and values the server sends back should stay exactly as received. Adding normalisation there would also mix this change with that method's existing handling of null, which is a separate matter.

Trimming only removes leading and trailing whitespace. Internal characters stay, so a phone number written with a space in the middle, such as "0123 456", is still sent as "0123 456". Reformatting phone numbers is a different decision and belongs elsewhere. A null argument stays null, so the no-argument constructor and a later setReciever(null) behave as before. A value made only of whitespace becomes the empty string rather than null. I do not want to change whether an element is written for an unset field versus an empty one, since the server may tell those apart.

Some examples. With phone " 0123456 " and key "4711\n", the present constructor stores and later sends " 0123456 " and "4711\n" at indices 0 and 1. With the new lines, getProperty(0) returns "0123456" and getProperty(1) returns "4711". With setKey(null), both old and new code leave Key as null. The property names, namespace, types and count stay the same, so the SOAP shape the server sees does not change. Only the surrounding whitespace of the values does.

Tests should pin down that the constructor trims both values. They should check that setReciever and setKey trim too, and that getReciever and getKey return the trimmed form. A null passed to either setter must stay null, and a whitespace-only value must come back as the empty string. Internal spaces must survive. One more case should show that setProperty still stores a decoded value unchanged, leading whitespace included.

@@ -25,8 +25,8 @@
 
     public VerifyRequestInfo (String reciever, String key)
     {
-        this.Reciever = reciever;
-        this.Key = key;
+        this.Reciever = normalize(reciever);
+        this.Key = normalize(key);
     }
 
     @Override
@@ -103,7 +103,7 @@
 
     public void setReciever(String reciever)
     {
-        this.Reciever = reciever;
+        this.Reciever = normalize(reciever);
     }
 
     public String getKey()
@@ -113,6 +113,22 @@
 
     public void setKey(String key)
     {
-        this.Key = key;
+        this.Key = normalize(key);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a value entered on the client, so that a
+     * receiver or key pasted with a surrounding space or line break still matches on the
+     * server. Whitespace inside the value is kept, and null stays null. Values decoded through
+     * setProperty are not passed through here and stay exactly as received.
+     */
+    private static String normalize(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        return value.trim();
     }
 }
